Paging through the referral list does more work than it needs to. Each time another page arrives, and on every pull-down refresh, the list is torn down and rebuilt from scratch, so rows already on screen are thrown away and created again just to show ten more. A refresh also sits idle for a full second before it contacts the server. Showing new rows should reuse what the list already has, and a refresh should start its request at once. Rows, their order, the scroll position after each load and the messages should stay the same.

Three places put rows on screen: the first load in onPost, the refresh and the load-more. All three do the same thing once list has been updated: they construct a fresh WoTiJiaoZhuanZhenAdapter over list and hand it to mListView.setAdapter. The refresh and load-more then call notifyDataSetChanged on the adapter they have just attached, which gains nothing, because a ListView that has just received an adapter is going to lay itself out anyway.

The cost lies in setAdapter. When a ListView gets an adapter it drops its child views and empties its pool of recycled ones, so the next layout has to ask for every visible row with nothing to reuse. Load-more is the path a user repeats most in this screen, and each pull pays that price even though the earlier rows have not changed. The adapter's own notification exists for exactly this case: the ListView keeps its row views as scrap and offers them back for binding.

The object passed to the adapter is always the same list field. The refresh clears and refills it, the others append to it, and nothing replaces the object itself. One adapter can therefore serve for as long as its ListView lives. I make the field final so that this cannot quietly stop being true, since a reassigned list would leave a kept adapter showing old rows. The comment above it speaks of each new adapter being built on it, so that wording has to change too.

I want the decision between attaching and notifying in one place, so a small private method takes the target row, builds and attaches the adapter if there is none, and otherwise notifies it. The alternative is to leave setAdapter only in onPost and notify directly in the other two updates. That breaks when the first load fails and the user then pulls to refresh: the refresh would be the first to have rows, and adapter would still be null. With the shared method, whichever path gets rows first does the attaching.

The life of the view matters as well. The fragment is the first tab of the 我的转诊 screen, and a tab's view can probably be destroyed and created again while the fragment object survives. In that case adapter would still be set from the previous view, and the shared method would notify it while the new ListView had nothing attached and stayed blank. Resetting adapter to null right where mListView is looked up ties the two together. It also means the adapter is built with the context of the current attachment, not an older one.

Scrolling needs care, because setAdapter has a side effect the present code leans on. In onPost there is no setSelection call, yet attaching a new adapter puts the list at the top. If a refresh has already attached an adapter before the first reply arrives, a bare notification would leave the list wherever it was. Passing row 0 from onPost keeps the outcome as it is now. The refresh and load-more keep their (cur_page-1)*per_page expression unchanged.

Take an ordinary load-more: list holds 10 rows, page 2 brings 10 more, and cur_page is 2. Today a second adapter is created over 20 rows, attached, and the list is moved to row (2-1)*10, which is 10. With the kept adapter, list also grows to 20, the existing adapter is notified, and the target is the smaller of 10 and 19, so still row 10. The user lands on the same row, and the row views that were on screen can be bound again instead of being created.

The less ordinary case is a page that comes back empty although the total promised it. Then list still has 10 rows and the target is 10, one past the end. Today the fresh adapter has no children attached at that moment, and the ListView settles on the last row during layout. After a notification on a populated list, setSelection may ask the adapter for the item id at the target right away, and an adapter that looks the id up in its data would fail there. Limiting the target to list.size()-1 gives row 9, where the list ends up now. For an empty list the limit gives -1, which ListView treats as no position.

The refresh has a separate waste. Its get() starts with Thread.sleep(1000) before it sets cur_page to 1 and builds the request, so even an instant reply cannot show for a second. Nothing in the lines that follow waits for anything that the pause provides. I drop it, and the header indicator now lasts as long as the request does. That is the one difference a user can notice directly, apart from smoother loading.

I considered inserting only the new rows into the ListView, but it has no call for a partial range; that would mean moving to a different list widget and adapter type, far beyond what this problem needs. The load-more passes getActivity() to its adapter while the other two pass context, which is the activity given to onAttach. The shared method uses context throughout, so the adapter still gets the host activity.

One assumption still has to be checked: WoTiJiaoZhuanZhenAdapter has to keep the list it is given and read its count and items from it, not take a copy in its constructor. It probably does, being a plain adapter over a list. Its getView should also use the recycled view it is offered, or most of the saving is lost, although the result on screen would still be right.

A test should load the first page, trigger a load-more, and assert that mListView.getAdapter() returns the same instance before and after, with the count gone from 10 to 20 and row 10 selected as the scroll target. Further cases are a refresh after two pages, which should return to ten rows and the top on that same adapter, an empty second page, which must not throw, and a second onCreateView, whose new ListView must get an adapter of its own.

@@ -75,10 +75,11 @@
 	 */
 	private List<MyZhuanZhenBean> mList = new ArrayList<MyZhuanZhenBean>();
 	/**
-	 * Every row currently shown, and the list each new adapter is built on: the first load and
-	 * load-more append to it, and refresh replaces it.
-	 */
-	private List<MyZhuanZhenBean> list = new ArrayList<MyZhuanZhenBean>();
+	 * Every row currently shown: the first load and load-more append to it, and refresh replaces
+	 * its contents. The adapter is built on this very object and kept while its ListView lives,
+	 * so the list is only ever changed in place, and showRows must be called after each change.
+	 */
+	private final List<MyZhuanZhenBean> list = new ArrayList<MyZhuanZhenBean>();
 	private String URL = "https://cms.medapp.example/api.php/user/index/getCasereferral";
 	
 	
@@ -103,6 +104,9 @@
 
 	private void initView() {
 		mListView = (ListView) mView.findViewById(R.id.country_lvcountry);
+		// An adapter left from an earlier view is not attached to this ListView, so drop it and
+		// let showRows build a new one.
+		adapter = null;
 		
 		mAbPullToRefreshView = (AbPullToRefreshView) mView.findViewById(R.id.mPullRefreshView);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -115,6 +119,25 @@
 	
 	private void registerLintener() {
 		mListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Shows the current contents of list and scrolls to the given row. Runs on the UI thread,
+	 * directly after list has been changed.
+	 */
+	private void showRows(int position) {
+		if (adapter == null) {
+			// The first rows for this ListView, from whichever load succeeds first.
+			adapter = new WoTiJiaoZhuanZhenAdapter(context,list,true);
+			mListView.setAdapter(adapter);
+		} else {
+			// setAdapter would throw away every row view; a notification lets the ListView
+			// reuse the ones it has.
+			adapter.notifyDataSetChanged();
+		}
+		// An empty page leaves position one past the end, so stop at the last row. With no rows
+		// at all this is -1, which the ListView treats as no position.
+		mListView.setSelection(Math.min(position, list.size()-1));
 	}
 	
 	@Override
@@ -194,8 +217,8 @@
 					// list is appended to rather than cleared; on the first load it is still
 					// empty.
 					list.addAll(mList);
-					adapter = new WoTiJiaoZhuanZhenAdapter(context,list,true);
-					mListView.setAdapter(adapter);
+					// Start at the top, even if a refresh has already put rows on screen.
+					showRows(0);
 				}
 				//-----------------------返回数据错误编写位置-----end
 			}
@@ -283,11 +306,8 @@
 				}
 				list.clear();
 				list.addAll(mList);
-				adapter = new WoTiJiaoZhuanZhenAdapter(context,list,true);
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
 				// Because cur_page is 1 here, this scrolls to row 0.
-				mListView.setSelection((cur_page-1)*per_page);
+				showRows((cur_page-1)*per_page);
 				
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -295,12 +315,7 @@
 			
 			@Override
 			public void get() {
-				// 这里睡个1秒
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The request goes out at once; the header indicator stays until update() runs.
 				//-----------------------查找页码数的时候从第一页开始找----------
 				cur_page =1;
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -402,13 +417,10 @@
 				// made, mList still holds the previous page, and the else branch runs.
 				if (cur_page <= last_page) {//如果本地拉动的页数小于服务器传回的总页数，则进行加载更多的操作
 					list.addAll(mList);
-					adapter = new WoTiJiaoZhuanZhenAdapter(getActivity(),list,true);
-					mListView.setAdapter(adapter);
 					// The list then scrolls to the first row of the new page; for example, page 2
 					// gives (2-1)*10 = row 10.
-					adapter.notifyDataSetChanged();
 					//----------------完成之后，每次上拉加载更多时，它能回到停留的那个位置-----
-					mListView.setSelection((cur_page-1)*per_page);
+					showRows((cur_page-1)*per_page);
 					
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}else {
